A skill row shows an image and a name and reports taps, but it has no way to show that its skill is the one currently chosen. After a tap the row looks exactly as before, so a screen that lets people pick a skill cannot give feedback. Let whoever fills the rows mark one as chosen and take the mark off again, without loading the picture again. The mark should be visible in the name and reach the row's own state. A row reused for another skill must start unmarked, and screens that never mark anything must look as they do today.

Binding a row today does a handful of things: it makes the image visible, starts a Glide load, puts the skill name into about_play_tv, and installs a click listener that calls listener.Onclick(position). Nothing there expresses which skill is currently picked. A tap leaves the holder as an index, and the row itself stays the same. SkillCategoryAdapter hands over only the position, its data and the click callback, so it cannot ask for a chosen look either.

The holder is the right place for this, because it owns the text view and the row view. The decision about which position is chosen belongs outside: a single holder knows its own row and cannot take the mark off another one. So I want a method that takes a plain boolean, showCategory_Selected, and leaves single choice, multiple choice or toggling to the adapter. Marking a row from inside the click lambda would be tempting, but it would leave the previously chosen row marked with nobody to clear it.

I considered an extra argument on showCategory_AdapterHolder carrying the chosen position. That would tie every change of mark to a full bind, which runs the Glide load again only to alter the look of a name. A separate method works right after a bind and equally on a row that is already on screen. It also leaves the existing signature alone, so the adapter's current call compiles as it is.

For the look I use two signals. Setting the selected state on itemView lets a layout react through state lists, and it is the platform's normal way to tell accessibility services about a chosen item. I do not know that the row layout has any drawable or colour for that state, so on its own it might change nothing on screen. The name therefore also turns bold. I would rather not pick a highlight colour here, since that is a theme decision.

The bold goes in as a StyleSpan over the text and not through setTypeface. A typeface is a property of the view, so it survives the next setText, and restoring it correctly means remembering what the layout gave the view. A span lives in the text itself, so writing the plain name again removes it completely. That fits recycling well: the setText already present in the bind discards the bold with no extra step.

The selected state does not disappear that way, so the bind has to reset it. Take a holder bound to position 2 with the name "Guitar". Under the present lines the text view gets the plain string "Guitar" and that is all that can happen. Under the new lines the bind gives the same plain "Guitar" with the selected state false, and showCategory_Selected(true) then puts a bold span over characters 0 to 6 and sets the state to true. If that holder is next bound to position 9 with "Piano", the name comes out plain and the state is false again, even if nobody calls the new method.

The method returns early when the row already has the requested state. This keeps repeated calls from rebuilding the text, and it is safe because the bind always leaves plain text together with an unselected row, and the method always changes both together. It reads the name back from about_play_tv, so it needs no list and no stored copy, and a null skill name is harmless since the text view returns empty text after setText(null). An empty name simply gets a zero-length span. The one thing that could break the pairing is other code calling setSelected on the row directly; the adapter probably does not, but that is worth checking when it starts using the mark.

For a caller that never marks a row, the image load, the name and the click report are the same as before. The reset does nothing on a row that is not selected. Marking also leaves the click listener untouched, so tapping a chosen row still reports its position, and the adapter can treat that as a toggle if it likes. The comment at the top of the class and the one on the bind should both mention the mark, because the order matters: a mark set before a bind is lost.

A test should pin down that a fresh bind gives an unselected row with no StyleSpan, that marking adds exactly one bold span over the whole name and selects the row, and that marking twice still leaves one span. Unmarking should restore the plain name, and rebinding a marked holder to another skill should clear both signals. It is also worth checking that a click on a marked row still delivers the bound position.

@@ -2,12 +2,17 @@
  * Shows one recommended skill in a RecyclerView row as an image plus a name and reports taps by
  * position. The adapter builds it with an inflated row view, whose two child views are looked up
  * once in the constructor. For each bind it then calls showCategory_AdapterHolder with the
- * position, the shared list and a PositionClickListener. The other fields are filled only by their
- * own no-argument setters and read back by the matching getters. Until a setter runs, its getter
- * returns null, false or 0.
+ * position, the shared list and a PositionClickListener. A row can also be marked as the chosen
+ * skill with showCategory_Selected; the caller decides which row that is, and each bind starts
+ * unmarked. The other fields are filled only by their own no-argument setters and read back by the
+ * matching getters. Until a setter runs, its getter returns null, false or 0.
  */
 package selvilio.com.xinqushequ.listener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
      * Reads recommended_works.get(position) for both the image URL and the name, so position must
      * lie in 0..size-1 or get throws IndexOutOfBoundsException. The click lambda captures this
      * position, so a list that changes without a rebind still reports the old index.
+     * Every call leaves the row unmarked, so showCategory_Selected has to be called after this
+     * method, not before it.
      */
     public void showCategory_AdapterHolder(int position, List<RecommendedSkillBean> recommended_works, PositionClickListener listener) {
 
@@ -47,9 +54,35 @@
         // show its previous image until the load completes.
         Glide.with(itemView.getContext()).load(recommended_works.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(recommended_works.get(position).getSkill_name());
+        // The plain name above drops the bold of an earlier mark; a recycled row must also lose
+        // the selected state of the skill it showed before.
+        itemView.setSelected(false);
 
         //点击事件
         itemView.setOnClickListener(v -> listener.Onclick(position));
+    }
+
+    /**
+     * Marks this row as the chosen skill, or takes the mark off again. A marked row has the
+     * selected state, which its child views receive too, and shows its name in bold. The image is
+     * not loaded again and the click listener stays as it is, so this can be called on a row that
+     * is already on screen. Other rows are not touched; the caller unmarks the previous one.
+     */
+    public void showCategory_Selected(boolean selected) {
+        if (itemView.isSelected() == selected) {
+            return;
+        }
+
+        String skill_name = about_play_tv.getText().toString();
+        if (selected) {
+            // The bold is a span on the text, so setting the plain name removes it completely.
+            SpannableString marked_name = new SpannableString(skill_name);
+            marked_name.setSpan(new StyleSpan(Typeface.BOLD), 0, marked_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            about_play_tv.setText(marked_name);
+        } else {
+            about_play_tv.setText(skill_name);
+        }
+        itemView.setSelected(selected);
     }
 
     public String get_the_crimson_attrit_rimester() {
